The only way to learn which penalty parameter values are admissible is to take the editor wrapper returned by getPenaltyParameterInput and cast it to BoundedScalarInput, as the settings test has to do. Scripts and clients should be able to ask for the admissible range, in the quantity's current units, directly through a public getPenaltyParameterRange(). The editor must keep enforcing exactly the same bound.

Today getPenaltyParameterInput builds the admissible range inline. It takes ScalarRange.GREATER_THAN_ZERO, converts it into the units of getPenaltyParameter() with convertOutput, and passes the result straight into a new BoundedScalarInput together with the quantity. The range is never reachable by itself. A caller who only wants to check a candidate value first has to obtain the wrapper and then cast it. The ContactSettingsTest does exactly that with ((BoundedScalarInput) penalty.getPenaltyParameterInput()).getRange(). The declared return type is ScalarPhysicalQuantityInput, so that cast leans on an implementation detail of the editor path, not on anything the class promises.

I want a public getPenaltyParameterRange() that returns the converted range, placed next to getPenaltyParameter(). getPenaltyParameterInput then builds its wrapper from that method, so the editor and any script read one definition of the bound and cannot drift apart. I considered a static constant holding GREATER_THAN_ZERO. It would not help much, because the value callers need is the one already converted into the quantity's current units, and that depends on the instance. The @StarBeanBounded annotation has to keep its literal min = 0.0 and includeMin = false, since annotation values must be compile-time constants. The new javadoc and the comment in getPenaltyParameterInput state that the two must match.

Behaviour of the existing getter does not change. It still returns a BoundedScalarInput over the same quantity, built from the same converted range. The explanatory comment there now names the new accessor, and it keeps the note that 0 is rejected and 1e-6 accepted. setPenaltyParameterInput and journalChild are left alone. The new method is not annotated with @StarBeanProperty, so it probably does not show up as an editable property. It does no caching. The range is converted again on every call, so if the quantity's units change in between, the next call reflects the new units and never returns a stale bound. convertOutput probably returns a ScalarRange, since its result is accepted by the BoundedScalarInput constructor and handed back by getRange().

Take contains(0) and contains(1e-6) as examples. Today they can only be asked through the cast wrapper, which gives false for 0 and true for 1e-6. With the new lines, getPenaltyParameterRange().contains(0) gives false and getPenaltyParameterRange().contains(1e-6) gives true. The wrapper's getRange() gives the same answers, because it is now built from that very method. An exclusive zero should stay an exclusive zero under any unit conversion, so the answers probably do not depend on the current units.

A test should assert three things. The new range rejects 0. It accepts a small positive value such as 1e-6. Its answers agree with those of the wrapper returned by getPenaltyParameterInput. The existing cast-based assertion must keep passing unchanged, which confirms that the editor path still gets a BoundedScalarInput.

@@ -41,6 +41,21 @@
     }
 
 
+    /**
+     * Returns the range of admissible penalty parameter values, expressed in the current units of
+     * the penalty quantity. The lower bound is an exclusive zero, matching the
+     * {@code StarBeanBounded} annotation on getPenaltyParameterInput, so any strictly positive
+     * value is admissible. Scripts and clients can use it to check a value before writing it,
+     * without going through the editor wrapper. The range is converted on every call, so it
+     * always follows the quantity's current units.
+     */
+    public ScalarRange getPenaltyParameterRange()
+    {
+        return ScalarRange.GREATER_THAN_ZERO.convertOutput(
+                getPenaltyParameter().getUnits());
+    }
+
+
     @StarBeanProperty(display = "Penalty Parameter",
             hint = "Regularization of hard contact." +
                     " Controlling the modelling error: " +
@@ -53,12 +68,11 @@
     @StarBeanBounded(min = 0.0, includeMin = false)
     public ScalarPhysicalQuantityInput getPenaltyParameterInput()
     {
-        // Wraps the quantity in a BoundedScalarInput whose range is GREATER_THAN_ZERO converted
-        // into the quantity's current units, matching the @StarBeanBounded exclusive zero. With
-        // this range, 0 falls outside it while any positive value such as 1e-6 is accepted.
-        return new BoundedScalarInput(
-                ScalarRange.GREATER_THAN_ZERO.convertOutput(
-                getPenaltyParameter().getUnits()), getPenaltyParameter());
+        // Wraps the quantity in a BoundedScalarInput whose range is getPenaltyParameterRange(),
+        // i.e. GREATER_THAN_ZERO converted into the quantity's current units, matching the
+        // @StarBeanBounded exclusive zero. The editor and scripts thus share one bound: 0 falls
+        // outside it while any positive value such as 1e-6 is accepted.
+        return new BoundedScalarInput(getPenaltyParameterRange(), getPenaltyParameter());
     }
 
 
